A load request refuses any playlist file older than the allowed age and only sends a not-loaded broadcast with status STALE. An app that cannot refresh the file, for example while offline, then has nothing to play, even though a usable older file is on disk. Callers should be able to ask for an out-of-date file to be loaded anyway. The loaded broadcast should then say whether the playlist is fresh or stale. Loaded and not-loaded broadcasts should also carry the file's timestamp, so the app can show its age or decide when to refresh.

Today the ACTION_LOAD branch reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and calls loadPlaylist(filename, maxAge). Inside loadPlaylist, once the loader has opened the file, the age is computed as now minus playlistFile.timestamp. The file is treated as fresh when maxAge is zero or less, or when the age lies between 0 and maxAge inclusive. Only a fresh file is read, marked FRESH and handed to AudioService.onPlaylistLoaded. Anything else gets setStatus(STALE) and a null return. Back in onHandleIntent, a null playlist with no cancel leads to a PLAYLIST_NOT_LOADED broadcast carrying EXTRA_STATUS and the file name.

So the freshness check is all or nothing, and the caller has no way to say "I would rather have an old playlist than none". A receiver that gets NOT_LOADED with STALE also learns nothing about how old the file was, because the timestamp the loader read is thrown away. The loaded broadcast has the opposite gap: it carries no status at all. Even if stale files were accepted, receivers could not tell them apart from fresh ones.

I want an opt-in boolean extra, EXTRA_ACCEPT_STALE, for ACTION_LOAD, defaulting to false. When it is set, a file that fails the age test is still read and handed to the audio service, and the status is set to STALE instead of FRESH. The existing loaded path then stores it as currentPlaylist and sends PLAYLIST_LOADED. Defaulting to false keeps every current caller exactly where it is. Without the extra, a stale file is still refused with the same not-loaded broadcast and the same STALE status.

One way to support this is to let callers pass a huge maxAge, or zero, which already accepts any file. That does not work as a substitute. With maxAge at zero or less the status is always FRESH, so the receiver cannot tell that the file is out of date. The point of the option is to load the file and still report it as stale. For the same reason I keep the freshness test as it is and only branch on it. I compute a local boolean fresh from the unchanged condition, read the file when fresh or acceptStale holds, and pick FRESH or STALE from fresh. The refuse path in the else branch stays as it is.

To tell receivers how old the file is, I add a long extra, EXTRA_FILE_TIMESTAMP, holding the loader's timestamp. This is the same value loadPlaylist subtracts from System.currentTimeMillis(). The value has to travel from loadPlaylist back to the broadcast code in onHandleIntent, and loadPlaylist already returns the playlist. I therefore keep it in a private instance field, loadedFileTimestamp. Only the worker thread reads or writes it, unlike the volatile fields touched from onStartCommand and onDestroy, so it needs no volatile.

The field needs a "no file opened" value. Zero or -1 could in principle be real timestamps, so I use a constant NO_TIMESTAMP equal to Long.MIN_VALUE. loadPlaylist resets the field to NO_TIMESTAMP on entry, so a NOT_FOUND or failed open in one request cannot leak the timestamp of a file from an earlier request. The field is set from playlistFile.timestamp right after the open succeeds, before the age is computed. Storing it into a long field also means the broadcast always uses the long overload of putExtra, whatever numeric type the loader's field has.

In the loaded broadcast I add EXTRA_STATUS with status.name() and EXTRA_FILE_TIMESTAMP. When a playlist exists, loadPlaylist has already set the timestamp and the status to FRESH or STALE. Adding extras to an existing broadcast does not disturb receivers that ignore them. In the not-loaded broadcast I add the timestamp only when it differs from NO_TIMESTAMP. That means it is present for the refused-stale case, where it is most useful, and absent for NOT_FOUND and failed opens. One case in between: the loader opens the file but readPlaylist then throws IOException. The status becomes ERROR_LOADING and the timestamp is still included, which matches the documented rule that it is sent whenever the file could be opened.

Several comments now need mending. The loadPlaylist javadoc said it returns null when the file is stale. That is now true only without acceptStale, and the new javadoc also states that an accepted stale file sets STALE. The EXTRA_STATUS javadoc listed only error and not-loaded broadcasts, and it now includes loaded ones. The not-loaded comment listing STALE, NOT_FOUND or ERROR_LOADING gains the qualifier that STALE appears there only when stale files were not accepted. The inline comment "still fresh, load it" also becomes wrong and is reworded. createLoadIntent keeps passing a max age of 0, so its intents always come back FRESH. I note in its comment that the new extra makes no difference there.

Here is an example under the present lines: maxAge 86400000 and a file stamped 30 hours ago. The age is 108000000, which exceeds maxAge, so the status is STALE, no playlist is read, and NOT_LOADED goes out with EXTRA_STATUS "STALE" and the file name. Under the new lines without the extra, the outcome is the same, plus EXTRA_FILE_TIMESTAMP equal to the file's timestamp. With EXTRA_ACCEPT_STALE true, the playlist is read, AudioService.onPlaylistLoaded receives it, and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED carries the file name, the playlist id, EXTRA_STATUS "STALE" and the timestamp.

A second example is a file stamped 2 hours ago with the same maxAge. The age is 7200000, the file is fresh, and today that gives a LOADED broadcast with no status. With the new code the broadcast is the same plus EXTRA_STATUS "FRESH" and the timestamp, regardless of the extra. A file stamped in the future has a negative age and counts as not fresh. Without the extra it is still refused as STALE. With the extra it is loaded and reported STALE, which I think is the honest label for a file whose age cannot be trusted.

Cancellation is unaffected. An accepted stale load that gets cancelled still ends in the else branch of the cancel check, with CANCELLED_LOADING and an error broadcast. That follows because loadPlaylist's return value only matters when no cancel signal is set. The persisted status now has one more meaning: STALE in shared preferences can mean either "refused" or "loaded but old". isLoadingOrExpanding and the other checks only look for LOADING, EXPANDING and SAVING, so they are unaffected. Code elsewhere that reads getStatus and treats STALE as "nothing loaded" would need to check getCurrentPlaylist as well. That is probably rare, but it still has to be checked.

The AudioService hand-off now also happens for accepted stale playlists. This is intended, since the whole point is to have something to play, and it happens before the status broadcast as it does for fresh files. readPlaylist returning null for a stale file behaves like the fresh case today: the status is set and a NOT_LOADED broadcast follows, now with STALE and the timestamp.

A test should cover three things. First, a file older than maxAge without the extra still yields NOT_LOADED with STALE, no change to currentPlaylist, and a timestamp extra equal to the loader's timestamp. Second, the same file with EXTRA_ACCEPT_STALE true yields LOADED with status STALE and the timestamp, and getCurrentPlaylist returns it. Third, a fresh file yields LOADED with FRESH. A missing file should produce NOT_LOADED with NOT_FOUND and no timestamp extra. A missing file after a successful load should also carry no timestamp, which checks the reset at the top of loadPlaylist.

@@ -55,9 +55,23 @@
     public final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     /**
-     * Holds PlaylistStatus.name(), sent with error and not-loaded broadcasts.
+     * Holds PlaylistStatus.name(), sent with error, not-loaded and loaded broadcasts; on a loaded
+     * broadcast it is FRESH, or STALE when an out-of-date file was accepted through
+     * EXTRA_ACCEPT_STALE.
      */
     public final static String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * A boolean for ACTION_LOAD, false when absent. When true, a file older than
+     * EXTRA_MAX_AGE_MILLISECS (or stamped later than now) is still read and reported as loaded
+     * with status STALE, instead of being refused with a not-loaded broadcast.
+     */
+    public final static String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
+    /**
+     * A long holding the loader's timestamp of the playlist file, the value loadPlaylist compares
+     * against System.currentTimeMillis(). Sent with loaded and not-loaded broadcasts whenever the
+     * file could be opened, so receivers can tell how old it is.
+     */
+    public final static String EXTRA_FILE_TIMESTAMP = EXTRA_PREFIX + "FILE_TIMESTAMP";
     public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     /**
      * When true and EXTRA_FILENAME is not empty, ACTION_EXPAND saves the expanded playlist to that
@@ -92,12 +106,23 @@
     private volatile PlaylistExpander playlistExpander;
     private volatile boolean cancelled;
 
+    /**
+     * Marks that the latest loadPlaylist call could not open a file, so there is no timestamp to
+     * report.
+     */
+    private final static long NO_TIMESTAMP = Long.MIN_VALUE;
+    /**
+     * Timestamp of the file opened by the latest loadPlaylist call, or NO_TIMESTAMP; only the
+     * worker thread touches it, so it needs no volatile.
+     */
+    private long loadedFileTimestamp = NO_TIMESTAMP;
+
     private final static String STATUS_KEY = "STATUS";
 
     // create a PLAYLIST_LOAD intent for the specified file
 	static Intent createLoadIntent(Context context, String filename) {
 		// An explicit intent for this service; a max age of 0 makes loadPlaylist accept the file
-		// however old it is.
+		// as FRESH however old it is, so EXTRA_ACCEPT_STALE makes no difference for it.
 		Intent intent = new Intent(ACTION_LOAD,null,context,Shoutcastradio_1604156187_05ab488471_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME,filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,(long)0);
@@ -111,11 +136,15 @@
     }
 
 	/**
-	 * Returns null when the file is stale, missing, unreadable, or its open was cancelled or
-	 * failed. A cancelled open leaves the status as it was; a failed one sets ERROR_LOADING.
+	 * Returns null when the file is missing, unreadable, stale without acceptStale, or its open
+	 * was cancelled or failed. A cancelled open leaves the status as it was; a failed one sets
+	 * ERROR_LOADING. A stale file read because of acceptStale sets STALE rather than FRESH. The
+	 * timestamp of any file that could be opened is kept in loadedFileTimestamp.
 	 */
-	private Playlist loadPlaylist(String playlistFileName, long maxAge) {
+	private Playlist loadPlaylist(String playlistFileName, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
+		// Reset first, so a failed open never reports the timestamp of an earlier file.
+		loadedFileTimestamp = NO_TIMESTAMP;
         playlistFile = new PlaylistLoader();
         if (playlistFile != null) {
         	try {
@@ -124,13 +153,16 @@
 	    		playlistFile.load(this,playlistFileName);
 	    	    if (!(playlistFile.isCancelled() || playlistFile.hasFailed())) {
 	    	    	// successfully opened playlist file
+	        		loadedFileTimestamp = playlistFile.timestamp;
 	        		long age = now - playlistFile.timestamp;
 	        		// Example: maxAge 86400000 and a file stamped 2 hours ago gives age 7200000,
 	        		// which is FRESH; a timestamp later than now gives a negative age and STALE.
-	        		if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
-	        			// still fresh, load it:
+	        		boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+	        		if (fresh || acceptStale) {
+	        			// still fresh, or stale but accepted by the caller: load it and let the
+	        			// status say which
 		    	    	playlist = playlistFile.readPlaylist(this);
-		    	    	setStatus(PlaylistStatus.FRESH);
+		    	    	setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 					    // hand the loaded playlist to the audio service right away
 				        AudioService.onPlaylistLoaded(playlist);
 	        		}
@@ -331,8 +363,10 @@
             	// createLoadIntent always supplies 0, so the 24-hour default applies only to
             	// intents built elsewhere.
             	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,86400000L); // default: 24 hours
+            	// Off by default, so an out-of-date file is refused unless the caller asks for it.
+            	boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	if (filename != null && !"".equals(filename)) {
-            		playlist = loadPlaylist(filename,maxAge);
+            		playlist = loadPlaylist(filename,maxAge,acceptStale);
             	}
             	else {
             		// A missing or empty file name ends the request here with ERROR_LOADING and an
@@ -355,15 +389,24 @@
 	            		currentPlaylist = playlist;
 	            		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 	            		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+	            		// FRESH, or STALE when an out-of-date file was accepted, plus the file's
+	            		// own timestamp so receivers can decide whether to refresh it.
+	            		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+	            		broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
 	            		broadcaster.sendBroadcast(broadcastIntent);
 	            	}
 	            	else {
 	            		Intent broadcastIntent = new Intent();
 	        			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 	        			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	        			// The status tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
+	        			// The status tells receivers why: STALE (when EXTRA_ACCEPT_STALE was not
+	        			// set), NOT_FOUND or ERROR_LOADING.
 	        			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 	        		    broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+	        		    // Present whenever the file could be opened, e.g. with STALE.
+	        		    if (loadedFileTimestamp != NO_TIMESTAMP) {
+	        		    	broadcastIntent.putExtra(EXTRA_FILE_TIMESTAMP, loadedFileTimestamp);
+	        		    }
 	        		    broadcaster.sendBroadcast(broadcastIntent);
 	            	}
             	}
